The test that removes a favourite goods item only checks the goods page and the server store. It never confirms that the shop page still shows the kept shop favourite and opens the right merchant. So a removal that breaks or clears the other page's list would go unnoticed.

In removingAFavouriteGoodsEmptiesTheList I seed one goods favourite ("102") and one shop favourite ("202"). I cancel the goods row through the prompt, wait for the toast and the empty goods list, and check that the server store keeps only "202". The closing comment claims that emptying one page leaves the screen in place, but the only proof is that mTabLayout is shown. Nothing looks at the shop page, which is where the kept favourite should appear. If the cancel flow clears both adapters, or leaves the shop list empty when the pager reaches it, the test still passes. The server record survives while the screen shows nothing.

The first test already shows how the shop page behaves. It stays empty until setCurrentItem(1) moves the pager, and then it fills with one row. Clicking that row starts MerchantDetailsActivity with the seeded target as the "id" extra. I reuse that pattern here instead of inventing a new check. I take the shop ListView through the list helper right after the goods one, so a missing store fragment fails early with the helper's AssertionError. After the existing assertions I switch the pager to page 1 and wait for exactly one shop row.

I don't assert the shop's name, because the seeded target differs from the first test's "201" and I have no name for "202". The click is the stronger check anyway. It ties the row to the server record, because the started intent must carry "202", not a stale or wrong id. I also check that the shop page's own mDataEmptyLayout is not VISIBLE. That catches a removal that flips the empty state on the wrong page. I find it the same way the goods side does, through the list's parent.

Today the test ends once the tab strip is shown, whatever the shop page shows. With the new checks, if the shop adapter stays at 0 after the pager switch, the "kept shop when shown" wait fails. If a row exists but the click carries another id, the assertEquals on "202" fails. All existing assertions stay as they are.

@@ -98,6 +98,7 @@
         favourite(u, "2", "202");
         MyCollectionActivity a = start(MyCollectionActivity.class);
         ListView goods = list(a, MyCollectionMerchandiseFragemnt.class);
+        ListView shops = list(a, MyCollectionStoreFragemnt.class);
         waitFor("goods", () -> goods.getAdapter().getCount() == 1);
 
         // Two favourites are seeded, but only the goods one is on this page. Its cancel button
@@ -115,5 +116,17 @@
         assertEquals(1, left.size());
         assertEquals("202", left.get(0).get("target_id").getAsString());
         assertTrue(a.findViewById(R.id.mTabLayout).isShown());
+
+        // The shop page must still list the kept favourite once the pager reaches it, with its own
+        // empty layout hidden, and its row must open the merchant the server still holds.
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.my_collection_vp)).setCurrentItem(1);
+        waitFor("kept shop when shown", () -> shops.getAdapter().getCount() == 1);
+        View shopEmpty = ((View) shops.getParent()).findViewById(R.id.mDataEmptyLayout);
+        assertTrue(shopEmpty.getVisibility() != View.VISIBLE);
+        View shop = shops.getAdapter().getView(0, null, shops);
+        shops.performItemClick(shop, 0, 0);
+        Intent merchant = nextStarted(a);
+        assertEquals(MerchantDetailsActivity.class.getName(), merchant.getComponent().getClassName());
+        assertEquals("202", merchant.getStringExtra("id"));
     }
 }
